The code that converts a product's choices and customizations to cart shape, and the code that adds to them, is longer than the work it does. Both conversions fill a map by hand inside nested scope functions and repeat the same step that turns an empty result into null. The two add methods create a missing collection and then still guard against it being missing, which leaves a fallback that never runs. Please simplify these four places so the null and empty rules are easy to read and change safely. Results, ordering, signatures and stored fields must stay exactly as they are.

The four places share one concern, which is how a nullable or empty collection of LightProducts is read and filled. toChoices and toCustomizations go from the collection to a cart map and return null when nothing is left. addChoice and addCustomization go the other way and must create the collection when it is still null. Each rule is simple, but the present code makes me work to confirm it.

In toChoices, an outer linkedMapOf().apply contains a forEach, which contains a second linkedMapOf().apply followed by a let. Inside that, this refers to the inner map in one statement and to the outer map in the next, and the receiver has to be spelled this@toChoices to be reachable. The name it is a LightProduct in the forEachIndexed lambda and a map in both let blocks. toCustomizations has the same structure with one level less, and both functions end in the same let that maps an empty result to null.

The add methods have a different problem. addCustomization assigns a new list when customizations is null, and then calls customizations?.add(lightProduct) with an Elvis branch that builds a list again. List add returns a Boolean and never null, so in ordinary single-threaded use that branch cannot run. addChoice has a similar form: its Elvis branch is live, because it handles a group index with no list yet, but it depends on the value of the let being non-null whenever the group exists. That is correct, yet a reader has to know what add returns to see it.

For the conversions I want expressions that state the rule directly. In toChoices, filterValues drops the empty groups first, associateTo builds the outer map from the remaining entries, and a nested associateTo over withIndex builds the inner map from positions. In toCustomizations, mapNotNull keeps only customizations with an amount, and toMap collects the pairs. Both finish with takeIf { it.isNotEmpty() }. I considered a shared private helper for that last step, but takeIf is already a short standard idiom, and a helper would only add a name to look up.

The destination maps matter. Both functions declare LinkedHashMap as their return type, while plain associate and toMap return the read-only Map type, so I would need a cast. Passing linkedMapOf() as the destination keeps the declared type and the insertion order. filterValues also preserves iteration order, at the cost of one small intermediate map. If two customizations share an id, the later number overwrites the earlier one in both versions, because toMap puts the pairs in sequence just as the loop does.

Take choices of {2: [a, b], 3: []}. The present toChoices builds an inner map for group 2 and an empty one for group 3, skips the empty one, and returns {"2": {"0": a, "1": b}} with a and b converted by toCartItem. The new version filters out group 3 before converting anything and returns the same map. For {3: []} alone, both return null. For customizations with id 10 and an amount whose number is 2, and id 11 with no amount, both versions of toCustomizations give {"10": 2}.

In the add methods I bind the collection to a local value, creating and storing it through also when the property is null. The local is non-null, so no safe calls remain. addChoice then uses getOrPut to find or start the group's list and appends to it. With choices null, addChoice(2, a) leaves {2: [a]} today and will afterwards, and a following addChoice(2, b) gives {2: [a, b]} in both cases. RichProduct calls addChoice with an index and a choice, and the basket domain calls toCartItem(true); neither call needs to change, since no signature does.

Tests should pin the behaviour that a rewrite like this could disturb. I would cover an empty group beside a filled one, a map holding only empty groups, customizations without any amount, and group order when indices are added out of numeric order, such as 5 before 2. For the add methods, a test should start from null collections and add twice, checking that the second item joins the same list. CartItemTest probably covers part of the conversion already, but I still have to check which of these cases it includes.

@@ -29,44 +29,32 @@
      * becomes null.
      */
     private fun LinkedHashMap<Int, MutableList<LightProduct>>.toChoices(): LinkedHashMap<String, LinkedHashMap<String, CartItem>>? =
-        linkedMapOf<String, LinkedHashMap<String, CartItem>>().apply {
-            this@toChoices.forEach { (choiceGroupSelectedIndex, choiceCartItems) ->
-                linkedMapOf<String, CartItem>().apply {
-                    choiceCartItems.forEachIndexed { i: Int, it: LightProduct ->
-                        this[i.toString()] = it.toCartItem()
+        filterValues { it.isNotEmpty() }
+            .entries
+            .associateTo(linkedMapOf<String, LinkedHashMap<String, CartItem>>()) { (groupIndex, products) ->
+                groupIndex.toString() to products.withIndex()
+                    .associateTo(linkedMapOf<String, CartItem>()) { (position, product) ->
+                        position.toString() to product.toCartItem()
                     }
-                }.let {
-                    if (it.isNotEmpty()) this[choiceGroupSelectedIndex.toString()] = it
-                }
             }
-        }.let {
-            if (it.isEmpty()) null else it
-        }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Only customizations that have an amount are kept, keyed by id with the modifier's number as
      * the value, so an unset amount drops the customization from the cart.
      */
     private fun MutableList<LightProduct>.toCustomizations(): LinkedHashMap<String, Int>? =
-        linkedMapOf<String, Int>().apply {
-            this@toCustomizations.forEach { customization ->
-                customization.amount?.let { modifier ->
-                    this[customization.id.toString()] = modifier.number
-                }
-            }
-        }.let {
-            if (it.isEmpty()) null else it
-        }
+        mapNotNull { customization ->
+            customization.amount?.let { modifier -> customization.id.toString() to modifier.number }
+        }.toMap(linkedMapOf<String, Int>()).takeIf { it.isNotEmpty() }
 
     /**
      * Creates the map on first use, then appends to the group's existing list or starts a new one
      * for an unseen index.
      */
     fun addChoice(choiceGroupIndex: Int, lightProduct: LightProduct) {
-        if (choices == null) choices = linkedMapOf()
-        choices?.get(choiceGroupIndex)?.let {
-            it.add(lightProduct)
-        } ?: choices?.put(choiceGroupIndex, mutableListOf(lightProduct))
+        val groups = choices ?: linkedMapOf<Int, MutableList<LightProduct>>().also { choices = it }
+        groups.getOrPut(choiceGroupIndex) { mutableListOf() }.add(lightProduct)
     }
 
     // No-op; the choice group index is required to add a choice.
@@ -90,8 +78,8 @@
     }
 
     fun addCustomization(lightProduct: LightProduct) {
-        if (customizations == null) customizations = mutableListOf()
-        customizations?.add(lightProduct) ?: run { customizations = mutableListOf(lightProduct) }
+        val items = customizations ?: mutableListOf<LightProduct>().also { customizations = it }
+        items.add(lightProduct)
     }
 
     fun calculatePrice(): Int {
